Renaming a file in place does not reliably keep a selection of several files. Only one selected value is remembered while the name is committed, so renaming the first of three selected files leaves the other two deselected, and the user has to pick them again before continuing. After a successful rename, every file that was selected should still be selected, with the renamed file standing in for its old entry. With several files selected, the renamed file should also be in view, and listeners should see one settled selection change. Renames with a single selected file, or none, should behave as today.

The trouble starts where the edited name is read. `getEditorValue` stores `list.getSelectedValue()` in `selectedBeforeRename`, and for a `JList` that is a single value, the one at the lowest selected index. Whatever else is selected is never recorded. If the renamed entry is that value, the field is switched to the new `File`. Later, `updateModel` passes the field to `setSelectedValue` and has nothing else to work from.

Take a list holding a.txt, b.txt, c.txt and e.txt, with a.txt and b.txt selected, and rename a.txt to d.txt. Under the present lines `selectedBeforeRename` is first the entry for a.txt, then the `File` for d.txt. `setSelectedValue` is then asked for that one object. A file list probably knows how to match a `File` to an entry, in which case d.txt alone ends up selected; a plain `JList` would find no equal element and clear the selection. Either way b.txt is dropped.

The other case is less obvious. Rename b.txt to z.txt with the same two files selected: the remembered value is the entry for a.txt, which is still the first selected one. The standard `setSelectedValue` does nothing when the requested value equals the current selected value, so the old row numbers stay. If `setEntry` leaves rows where they are, that happens to look right. If the model re-sorts, which I have to treat as possible, rows 0 and 1 now hold a.txt and c.txt, and a file nobody chose is selected.

So I want to remember entries, not rows, and all of them. A private list, `selectedEntries`, is filled at the same moment as `selectedBeforeRename`, before the rename touches the disk. After a successful rename the old entry in that list is replaced by the same `FileEntry2` object that `getEditorValue` returns. That sharing matters, because the returned object is the one handed to `setEntry` as `newEntry`, so it should be what I find again in the model.

Remembering `getSelectedIndices()` and restoring those rows would be shorter, but it is only right if a rename never moves a row. The present code already reselects by value, which suggests its author did not want to rely on that either. Widening `selectedBeforeRename` to hold a collection is also tempting, but the field is protected and typed `Object`, so a subclass may read it as one value. I leave it with its current meaning and correct its comment to say when it is used.

For the restore, `updateModel` keeps the present `setSelectedValue` call whenever at most one entry was remembered. That path accepts a `File`, and the lookup behind it probably has its own handling in the file list, so I see no reason to disturb it. With two or more entries remembered, `reselectEntries` takes over. It clears the selection, walks the model once and adds each row whose element is among the remembered entries. Clearing first is essential, because otherwise stale rows from before a re-sort would survive alongside the right ones.

With that in place the first example gives a remembered list of a.txt and b.txt that becomes d.txt and b.txt. If the model sorts by name it now reads b.txt, c.txt, d.txt, e.txt, and rows 0 and 2 are selected. If it keeps positions, d.txt is still at row 0 and rows 0 and 1 are selected. In the second example a re-sorted model reads a.txt, c.txt, e.txt, z.txt, and rows 0 and 3 are selected, so c.txt is no longer picked up by accident.

Rebuilding a selection row by row would normally tell listeners about every intermediate state, including an empty one. A preview pane or a details panel could flicker or load things needlessly. I therefore bracket the rebuild with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, the second in a `finally` block so the list cannot be left in the adjusting state. Listeners that follow the usual Swing habit of ignoring adjusting events then react only once the selection is settled.

Two details concern where the user ends up. Adding rows in list order leaves the lead at the last selected row, which is arbitrary from the user's point of view. If the renamed file was itself selected, I add its row once more at the end, which changes nothing about what is selected but moves the lead there, so keyboard navigation carries on from the file just renamed. Then I scroll that row into view. If the renamed file was not among the selected ones, it is still scrolled to but stays unselected.

Several things should hold still. A failed rename returns the original `entry`, and `selectedEntries` is only altered inside the `renameTo` success branch, so no replacement entry leaks in. The check on `stateFlag` still follows the reselection and can still clear it, exactly as it does after the single call today. When nothing was selected, `selectedBeforeRename` is null and neither reselection path runs. Models of another type still go to `super.updateModel`. The file list creates this editor through the no-argument constructor, which keeps its signature and only sets up one more field.

Selection modes need a thought. In single selection mode there is never more than one remembered entry, so the new path is not reached. In single interval mode, a rename that moves a file away from its neighbours can leave the remembered files non-adjacent, and Swing then replaces the interval instead of extending it. The result is a smaller selection, which is all that mode can represent, and I do not try to work around it. A selected row beyond the end of the model is skipped when the entries are collected.

On cost, the walk asks `selectedEntries.contains` for every row, so it grows with rows times selected files. That happens once per committed rename of a multi-file selection, and the list is held in memory, so I prefer the plain list to a hash set whose behaviour would depend on how `FileEntry2` defines hashing. The matching does rely on `FileEntry2` equality being at least identity; if it compares paths, the outcome should be the same.

A test should use a real temporary directory and a file list over it. It should select two non-adjacent files, rename the first through `getEditorValue` and `updateModel`, and check that the selected entries are the renamed file and the other one, by path and not by row. A second case should rename a later selected file to a name that sorts last. A third should rename an unselected file while two others are selected, and check that those two remain. I would also count non-adjusting selection events in the multi-file case, and keep one single-file case to pin the present behaviour.

@@ -2,26 +2,38 @@
  * Renames files in place from a file list. Editing is allowed only for entries whose file is
  * editable. The editor is a borderless text field, prepared for the file and placed over the
  * renderer's text area. Committing renames the file on disk, swaps in a new entry for the renamed
- * file and reselects the previous selection.
+ * file and reselects every entry that was selected before, with the renamed file taking the place
+ * of its old entry.
  */
 package com;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class FileRenameListItemEditor extends ListItemEditor<TextInputField,FileEntry2> {
     /**
      * Selection captured when the edited name is read. If the renamed entry itself was selected,
-     * it is replaced by the new File so updateModel can reselect it.
+     * it is replaced by the new File so updateModel can reselect it. With several entries selected
+     * this is only the first of them, and updateModel reselects from selectedEntries instead.
      */
     protected Object selectedBeforeRename;
+
+    /**
+     * All entries selected when the edited name is read, in list order. After a successful rename
+     * the new entry stands in for the old one.
+     */
+    private final List<Object> selectedEntries;
 
     public FileRenameListItemEditor() {
         super();
         this.selectedBeforeRename = null;
+        this.selectedEntries = new ArrayList<Object>();
     }
 
     @Override
@@ -75,6 +87,7 @@
     @Override
     public FileEntry2 getEditorValue(final JList list, final int index, final FileEntry2 entry) {
         this.selectedBeforeRename = list.getSelectedValue();
+        this.rememberSelectedEntries(list);
         // The new file keeps the old parent directory; only the name typed into the editor
         // changes.
         final File file = new File(entry.getFile().getParent(), this.editor.getText());
@@ -84,7 +97,14 @@
             if (this.selectedBeforeRename == entry) {
                 this.selectedBeforeRename = file;
             }
-            return new FileEntry2(file);
+            final FileEntry2 renamedEntry = new FileEntry2(file);
+            // The entry returned here is the one updateModel puts into the model, so the same
+            // object has to be remembered for the reselection.
+            final int position = this.selectedEntries.indexOf(entry);
+            if (position >= 0) {
+                this.selectedEntries.set(position, renamedEntry);
+            }
+            return renamedEntry;
         }
         return entry;
     }
@@ -101,7 +121,12 @@
                 // file.
                 model.setEntry(newEntry, index);
                 if (this.selectedBeforeRename != null) {
-                    list.setSelectedValue(this.selectedBeforeRename, true);
+                    if (this.selectedEntries.size() > 1) {
+                        this.reselectEntries(list, newEntry);
+                    }
+                    else {
+                        list.setSelectedValue(this.selectedBeforeRename, true);
+                    }
                     if (stateFlag != 0) {
                         list.clearSelection();
                     }
@@ -118,4 +143,51 @@
         // Models that are not FileListModel fall back to the generic base update.
         return super.updateModel(list, index, entry, newEntry, commit);
     }
+
+    /**
+     * Remembers the selected entries themselves rather than their indices, because a renamed file
+     * may move to another row.
+     */
+    private void rememberSelectedEntries(final JList list) {
+        this.selectedEntries.clear();
+        final ListModel model = list.getModel();
+        for (final int selectedIndex : list.getSelectedIndices()) {
+            // The selection may still cover rows past the end of a list that has shrunk.
+            if (selectedIndex < model.getSize()) {
+                this.selectedEntries.add(model.getElementAt(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Selects all remembered entries at their current rows and scrolls to the renamed one.
+     */
+    private void reselectEntries(final JList list, final FileEntry2 renamedEntry) {
+        final ListModel model = list.getModel();
+        int renamedIndex = -1;
+        // Listeners should react to the finished selection, not to each row added to it.
+        list.setValueIsAdjusting(true);
+        try {
+            list.clearSelection();
+            for (int i = 0; i < model.getSize(); ++i) {
+                final Object element = model.getElementAt(i);
+                if (this.selectedEntries.contains(element)) {
+                    list.addSelectionInterval(i, i);
+                }
+                if (element == renamedEntry) {
+                    renamedIndex = i;
+                }
+            }
+            if (renamedIndex >= 0 && this.selectedEntries.contains(renamedEntry)) {
+                // Added again last, so that keyboard navigation continues from the renamed file.
+                list.addSelectionInterval(renamedIndex, renamedIndex);
+            }
+        }
+        finally {
+            list.setValueIsAdjusting(false);
+        }
+        if (renamedIndex >= 0) {
+            list.ensureIndexIsVisible(renamedIndex);
+        }
+    }
 }
